The image picker reads every image in the MediaStore before it shows anything. For a phone with thousands of photos, opening it means one long stall on the main thread while every row is walked and wrapped. The list is also filled through a cursor that is handed to the activity to manage and is never closed. The grid should show the newest images straight away and load the rest in chunks as the user scrolls towards the end of what is already loaded. The cursor must be released when the activity goes away. The newest image must still come first.

Today onCreate builds the adapter, attaches it to the grid and then calls loadGalleryImages(this) inside a try block. That method asks managedQuery for the `_data` and `_id` columns of every external image, sorted by "datetaken" DESC. It takes getCount() and then loops from 0 to count, moving to each position and calling getColumnIndex("_data") again on every pass. Each path goes both into a local list that is returned and, wrapped as a GalleryImage, into the galleryImageUrls field. Only after the whole loop does notifyGalleryChanged() run. So the amount of work in onCreate grows with the size of the gallery, and the first frame of the picker waits for all of it.

The cursor is the second weakness. managedQuery hands it to the activity to manage, so this code never closes it. That API is deprecated. For a picker that only reads the cursor once it ties up a resource for no benefit. If I start holding the cursor open to read it in parts, I need explicit ownership anyway, so I move to getContentResolver().query and close the cursor myself.

The shape I want is a paged load. onCreate queries once and keeps the cursor in a field, galleryCursor, together with nextGalleryPosition, the cursor position of the next row still to read. It then reads only the first page of GALLERY_PAGE_SIZE rows, which I set to 60. With three or four columns that is fifteen or twenty rows of thumbnails, which should probably more than fill a screen. A scroll listener on the RecyclerView asks for the next page. It does so when the last visible position comes within GALLERY_PAGE_LOAD_AHEAD (20) items of the end of galleryImageUrls. onDestroy closes the cursor and clears the field.

I considered keeping the single full load and simply moving it to a background thread. That leaves the cost in place and only hides it. It also makes the result arrive asynchronously: a caller that creates the activity and immediately reads galleryImageUrls.get(0) expects the newest image's path to be there once setup finishes. The paged approach keeps the first page synchronous in onCreate, so that expectation still holds.

To avoid three copies of the row loop, I pull it into appendGalleryImages(cursor, from, count, paths). It looks the `_data` column up once. It moves to from + read for up to count rows and stops early if moveToPosition fails. It appends each GalleryImage to the field, adds each path to paths when that list is not null, and returns how many rows it read. It deliberately does not notify the adapter, because the two callers notify differently. The query itself moves into queryGalleryImages(context), with the same projection and the same "datetaken" DESC order, so pages come out newest first just as the full load did.

loadGalleryImages stays public with its signature and return value unchanged, because something else may still call it. It now queries through the helper, reads all rows with appendGalleryImages, closes its own cursor in a finally block, then calls notifyGalleryChanged and returns the local list as before. A null cursor still throws a NullPointerException at getCount; the finally block checks for null before closing, so that exception is the one the caller sees. Its Javadoc used to say onCreate catches that exception. onCreate no longer calls it, so I rewrite that sentence, and I mention that it now closes the cursor.

loadNextGalleryPage is the paged counterpart. It returns 0 when galleryCursor is null or closed, and also when no rows remain past nextGalleryPosition. Otherwise it records the current size of galleryImageUrls as the start and reads min(GALLERY_PAGE_SIZE, remaining) rows. It advances nextGalleryPosition by the number actually read. If that number is above zero, it calls galleryAdapter.notifyItemRangeInserted(start, read) rather than notifyDataSetChanged. That way rows already on screen are not rebound every time a page arrives. The adapter is attached with setAdapter, so it is a RecyclerView adapter and has that method.

The scroll listener needs care. onScrolled can be dispatched from inside a layout pass, and changing the adapter's data there makes RecyclerView complain or throw. So the listener never loads directly. It checks dy > 0 and that no load is already queued, through a galleryPageQueued flag. It reads findLastVisibleItemPosition from the GridLayoutManager. Both branches of the column choice install a GridLayoutManager, but I still test the type with instanceof rather than cast blindly. When the threshold is reached, it sets the flag and posts a Runnable that clears the flag and calls loadNextGalleryPage. The flag stops a fast fling from queuing a dozen identical loads. Requiring dy > 0 ignores the onScrolled(0, 0) that RecyclerView sends after layout, and it ignores upward scrolls.

Here is an example with 250 images. Under the current lines, onCreate reads all 250 rows, appends 250 GalleryImages and notifies once. Under the new lines, onCreate reads positions 0 to 59 and notifies an insert of 60 at 0. When the user scrolls down until the last visible position is 40 or more (60 minus 20), a post reads rows 60 to 119. The same happens at 100 and at 160. At 220 the remaining count is 10, so that page reads 10 and the list reaches 250. Any further trigger finds remaining at 0 and returns without touching the adapter. With only 10 images, the first page reads 10, and nothing further ever loads.

There are some edge cases. If the query throws, for instance because storage permission is missing, the exception is still caught by the existing try block in onCreate. galleryCursor stays null, every later page request returns 0, and the grid stays empty, which is what the comment there already promises. If the content resolver returns null, galleryCursor is null and the same holds. If a posted load runs after onDestroy, the cursor field is already null and the call does nothing. If a moveToPosition fails mid-page, the read stops early, nextGalleryPosition only advances by what was read, and the next trigger retries from there.

The galleryImageUrls field keeps its contract of only ever being appended to. If something calls loadGalleryImages while pages are being read, the whole gallery is appended after whatever pages are already present. That matches today's "each call adds the images after those already present". I reword that comment so it mentions pages as well. The class header comment also says onCreate fills the list from the MediaStore, newest first, with no mention of pages, so I update it to describe the paging and the cursor closing in onDestroy. The comment above the try block in onCreate named loadGalleryImages as the thing that notifies the adapter; it now says the first page does.

Nothing else in the activity changes. onFileReady, onActivityResult with requestCode 110 and imageFilePath, the toasts, the hidden topPanel2 and the layoutMode 55 column choice all stay as they are. onResume is still a plain super call, and onDestroy is new next to it.

A test should pin down several things. After setup, galleryImageUrls.get(0).path is still the newest image, which confirms the first page keeps the DESC order. With more than 60 images in the store, the list holds exactly 60 after setup. Invoking a downward scroll past the threshold and idling the main looper grows it by the next page. Calling loadGalleryImages directly still returns every path in order. Destroying the activity should leave a queued page load harmless.

@@ -1,7 +1,10 @@
 /*
  * Shows the device's images in a grid and returns the one picked to the calling activity. onCreate
  * builds a GalleryAdapter over galleryImageUrls, registers this activity as its GalleryListener,
- * picks a three- or four-column grid and then fills the list from the MediaStore, newest first.
+ * picks a three- or four-column grid and then fills the list from the MediaStore, newest first,
+ * one page at a time: the first page on creation and each further page when the grid is scrolled
+ * close to the end of what is loaded. The MediaStore cursor stays open for this and is closed in
+ * onDestroy.
  * onFileReady sets RESULT_OK with a file URI for the given path and finishes. onActivityResult
  * also ends in onFileReady, for a request made with requestCode 110 when imageFilePath is set.
  */
@@ -48,8 +51,35 @@
     public GalleryAdapter galleryAdapter;
 
     /**
-     * List the adapter shows. loadGalleryImages appends to it, so each call adds the images after
-     * those already present.
+     * Number of images read from the MediaStore per page.
+     */
+    private static final int GALLERY_PAGE_SIZE = 60;
+
+    /**
+     * The next page is asked for once the last visible item is this close to the end of the list.
+     */
+    private static final int GALLERY_PAGE_LOAD_AHEAD = 20;
+
+    /**
+     * Cursor over the MediaStore images, newest first, kept open so later pages can be read from
+     * it. Null when the query failed or after onDestroy.
+     */
+    private Cursor galleryCursor;
+
+    /**
+     * Cursor position of the next image still to be read into galleryImageUrls.
+     */
+    private int nextGalleryPosition;
+
+    /**
+     * True while a page load is posted to the grid and has not run yet.
+     */
+    private boolean galleryPageQueued;
+
+    /**
+     * List the adapter shows. Pages from the open cursor are appended to it in order, and
+     * loadGalleryImages appends to it too, so each call adds the images after those already
+     * present.
      */
     public final java.util.ArrayList<GalleryImage> galleryImageUrls = new ArrayList<>();
     
@@ -70,24 +100,51 @@
     }
     
     /**
-     * Queries the path and id of every external image, sorted by date taken in descending order,
-     * and walks the cursor by position. Each path goes into a local list that is returned. Each
-     * path is also wrapped as a GalleryImage and added to the adapter's list, which is refreshed
-     * once at the end. A null cursor throws at getCount, which onCreate catches.
+     * Queries the path and id of every external image, sorted by date taken in descending order.
+     */
+    private Cursor queryGalleryImages(android.app.Activity context) {
+        String[] projection = {"_data", "_id"};
+        // Newest images first
+        return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
+                null, "datetaken" + " DESC");
+    }
+
+    /**
+     * Reads up to count rows of the cursor, starting at position from, wraps each path as a
+     * GalleryImage and appends it to the adapter's list. When paths is not null every path is
+     * added to it as well. Returns how many rows were read; a row the cursor cannot move to ends
+     * the read early. The adapter is not notified here.
+     */
+    private int appendGalleryImages(Cursor imagecursor, int from, int count, java.util.ArrayList<java.lang.String> paths) {
+        int dataColumn = imagecursor.getColumnIndex("_data");
+        int read = 0;
+        while (read < count && imagecursor.moveToPosition(from + read)) {
+            String url = imagecursor.getString(dataColumn);
+            if (paths != null) {
+                paths.add(url);
+            }
+            this.galleryImageUrls.add(new GalleryImage(url));
+            read++;
+        }
+        return read;
+    }
+
+    /**
+     * Queries every external image, newest first, and reads all of them in one go. Each path goes
+     * into a local list that is returned. Each path is also wrapped as a GalleryImage and added to
+     * the adapter's list, which is refreshed once at the end. The cursor is closed afterwards. A
+     * null cursor throws at getCount.
      */
     public final java.util.ArrayList<java.lang.String> loadGalleryImages(@org.jetbrains.annotations.NotNull()
     android.app.Activity context) {
-        String[] projection = {"_data", "_id"};
-        // Newest images first
-        Cursor imagecursor = context.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                "datetaken" + " DESC");
+        Cursor imagecursor = queryGalleryImages(context);
         ArrayList<String> galleryImageUrls = new ArrayList<>();
-        int count = imagecursor.getCount();
-        for (int i = 0; i < count; i++) {
-            imagecursor.moveToPosition(i);
-            galleryImageUrls.add(imagecursor.getString(imagecursor.getColumnIndex("_data")));
-            String url = galleryImageUrls.get(i);
-            this.galleryImageUrls.add(new GalleryImage(url));
+        try {
+            appendGalleryImages(imagecursor, 0, imagecursor.getCount(), galleryImageUrls);
+        } finally {
+            if (imagecursor != null) {
+                imagecursor.close();
+            }
         }
         // Needs galleryAdapter, so onCreate must create the adapter before any load.
         notifyGalleryChanged();
@@ -96,6 +153,28 @@
     
     public final void notifyGalleryChanged() {
         galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of at most GALLERY_PAGE_SIZE images from the open cursor and tells the
+     * adapter about the inserted range. Returns how many images were added, which is 0 once the
+     * cursor is used up, closed or was never opened.
+     */
+    private int loadNextGalleryPage() {
+        if (galleryCursor == null || galleryCursor.isClosed()) {
+            return 0;
+        }
+        int remaining = galleryCursor.getCount() - nextGalleryPosition;
+        if (remaining <= 0) {
+            return 0;
+        }
+        int start = galleryImageUrls.size();
+        int read = appendGalleryImages(galleryCursor, nextGalleryPosition, Math.min(GALLERY_PAGE_SIZE, remaining), null);
+        nextGalleryPosition += read;
+        if (read > 0) {
+            galleryAdapter.notifyItemRangeInserted(start, read);
+        }
+        return read;
     }
     
     public final void onFileReady(@org.jetbrains.annotations.NotNull()
@@ -143,10 +222,37 @@
         }
         RecyclerView galleryRecyclerview = (RecyclerView) _$_findCachedViewById(com.lannevan.typoramatextart.R.id.galleryRecyclerview);
         galleryRecyclerview.setAdapter(galleryAdapter);
-        // Loading runs last, after the adapter exists and is attached, because loadGalleryImages
-        // notifies it.
+        galleryRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @java.lang.Override()
+            public void onScrolled(@org.jetbrains.annotations.NotNull() RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last loaded rows near the screen asks
+                // for more; the page is read after the scroll callback, not during it.
+                if (dy <= 0 || galleryPageQueued) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= galleryImageUrls.size() - GALLERY_PAGE_LOAD_AHEAD) {
+                    galleryPageQueued = true;
+                    recyclerView.post(new Runnable() {
+                        @java.lang.Override()
+                        public void run() {
+                            galleryPageQueued = false;
+                            loadNextGalleryPage();
+                        }
+                    });
+                }
+            }
+        });
+        // Loading runs last, after the adapter exists and is attached, because each page notifies
+        // it. Only the first page is read here; the scroll listener asks for the rest.
         try {
-            loadGalleryImages(this);
+            galleryCursor = queryGalleryImages(this);
+            nextGalleryPosition = 0;
+            loadNextGalleryPage();
         } catch (Exception ignored) {
             // The gallery stays empty when the images cannot be queried
         }
@@ -156,6 +262,16 @@
     public void onResume() {
         super.onResume();
     }
+
+    @java.lang.Override()
+    public void onDestroy() {
+        // A page load still posted to the grid finds no cursor and does nothing.
+        if (galleryCursor != null) {
+            galleryCursor.close();
+            galleryCursor = null;
+        }
+        super.onDestroy();
+    }
     
     public OpenGalleryactivity() {
         super();
